The in-meeting tests can only enter a meeting with the microphone and camera switched off, because the shared join helper always unticks both switches on the join screen. Every check of the bar therefore starts from "muted, video off", and nothing verifies that a user who joins with sound and picture on actually arrives unmuted with video running, or that the bar and the host's own attendee menu reflect that. Tests should be able to choose the switch positions when joining, and that path should be covered end to end, including leaving.

The static join helper taps the home's join button, fills the number and password on the join screen, and then calls setChecked(false) on both switchMic and switchCamera before tapping joinMeeting. Its own comment says this is deliberate: later assertions rely on the bar starting muted and with video off. That is fine for the existing tests, but it means the choice is baked into the only way any test reaches a meeting. The opposite starting state, where the user asks to join with sound and picture, is never exercised.

That gap matters for this screen in particular. The first test shows the bar's labels and icons only at a muted join and after a click on the voice or video entry, starting from "取消静音" and "开启视频". Whether the screen reads the initial mute and video state correctly when they are on at join time is a separate path. The second click back to the off state is likewise never checked against its icons.

The fix I want is a choice at join time, not a second copy of the join flow. I keep the three-argument join exactly as it is for callers, and make it delegate to a five-argument form that takes a microphone flag and a camera flag and passes them to setChecked. The three-argument form passes false, false, so every existing test joins the same way it does now. The helper is static and package-visible, and other tests in the package probably call it by its current signature, so that signature must stay.

I considered adding a separate helper that only flips the switches after a normal join, or toggling the bar after joining. Neither tests the join path. Clicking the voice entry after a muted join is already covered and goes through the screen's click handler, not through whatever the screen does with the join options. Parameterising the existing helper is the smallest change that reaches the behaviour I want to check.

The comment inside the helper that says joining with both switches off is what later assertions rely on becomes misleading once the switches are parameters. I reword it so the default is attributed to the three-argument join, and give the new overload a short javadoc. The file header also says each test joins by number from the meeting home. I extend that sentence to say that joins happen with the microphone and camera off unless a test asks otherwise, so the header stays accurate.

The new test follows the shape of the host test. A doctor is created and schedules a meeting with an empty password. The home is opened, and the doctor joins with both flags true, so the user on screen hosts the meeting. After join returns, the topic is already filled in, because join waits for tv_theme to be non-empty. The service should then report isMyAudioMuted false and isMyVideoMuted false. The bar should read "静音" with meeting_icon_voice, and "停止视频" with meeting_icon_video. Those are the same labels and icons the first test checks after its first click on each entry, so they are known values of this screen.

The host's own row in the attendee list is a second reader of the same state. The attendee list test checks that the host's menu offers "开启视频" when the host joined with the camera off. With the camera on, the same menu should offer "停止视频". I open the sheet through lly_meeting_user, find it with the sheet helper, and click the row labelled with the name plus "(主持人，我)". I read tv_video from the latest dialog, dismiss that dialog, close the sheet with ivDismiss, and idle the main looper, as the attendee list test does before it goes back to the bar.

Then I toggle the bar once each way. Voice should flip the service to muted and show "取消静音" with meeting_icon_voice_disabled. Video should flip to muted video and show "开启视频". The disabled voice icon is the one the first test asserts for a muted join, so this pins down that the off state looks the same however it was reached.

Finally the host leaves through the over button and the dialog's tv_leave, as the second-meeting test does. The controller must close, and the leave must reach the server, which until polls for with the private left helper. To show the values concretely: with join(home, number, "") the join screen gets switchMic false and switchCamera false, and the bar opens on "取消静音". With join(home, number, "", true, true) it gets true and true, and the bar should open on "静音" and "停止视频".

One edge case is that the service instance is shared across tests. Mute state could in principle carry over from a previous test. Asserting the service state right after join, rather than only the labels, makes a stale state show up as a failure here instead of passing silently. The test makes its own user and meeting, like the others, so server records do not collide.

@@ -1,6 +1,7 @@
 /*
  * End-to-end Robolectric tests of the in-meeting screen. Each test creates doctor accounts on a
- * shared stub server, schedules a meeting and joins it by number from the meeting home. It then
+ * shared stub server, schedules a meeting and joins it by number from the meeting home, with the
+ * microphone and camera off unless the test asks for them on. It then
  * drives the bar, sheets, popups and dialogs, checking the views, the meeting SDK's in-meeting
  * service and the server's records. join, text, icon, popup, sheet and checked are static helpers
  * shared by the tests. Waits poll with until, so timing depends only on when the awaited state
@@ -77,16 +78,25 @@
 
     /** From the meeting home: join by number, and the SDK's meeting screen once the meeting is reached. */
     static ActivityController<MyMeetingActivity> join(MyMeetingListActivity home, String number, String password) {
+        return join(home, number, password, false, false);
+    }
+
+    /**
+     * As above, with the join screen's microphone and camera switches set as given, so a test can
+     * enter the meeting unmuted or with video on.
+     */
+    static ActivityController<MyMeetingActivity> join(MyMeetingListActivity home, String number, String password,
+            boolean microphone, boolean camera) {
         // Taps the control on the home's decor view whose visible text matches.
         click(home.getWindow().getDecorView(), "加入会议");
         // The join screen started from home, whose fields are filled in below.
         ConfigJoinMeetingActivity join = MeetingScreens.next(home, ConfigJoinMeetingActivity.class);
         ((EditText) join.findViewById(R.id.etMeetingCode)).setText(number);
         ((EditText) join.findViewById(R.id.etMeetingPassword)).setText(password);
-        ((CompoundButton) join.findViewById(R.id.switchMic)).setChecked(false);
-        ((CompoundButton) join.findViewById(R.id.switchCamera)).setChecked(false);
-        // Joining with the microphone and camera switches off is what later assertions rely on:
-        // the bar starts muted and with video off.
+        ((CompoundButton) join.findViewById(R.id.switchMic)).setChecked(microphone);
+        ((CompoundButton) join.findViewById(R.id.switchCamera)).setChecked(camera);
+        // The three-argument join turns both switches off, which is what most later assertions
+        // rely on: the bar then starts muted and with video off.
         MeetingScreens.tap(join.findViewById(R.id.joinMeeting));
         // The SDK opens its own meeting activity, and the helper hands back its controller.
         ActivityController<MyMeetingActivity> screen = MeetingScreens.sdkScreen();
@@ -262,6 +272,50 @@
         assertTrue(MeetingHomeTest.titles(list).contains("病例讨论会"));
     }
 
+    @Test
+    public void joiningWithMicrophoneAndCameraOnStartsUnmutedWithVideo() {
+        Accounts.User me = MeetingScreens.newDoctor("赵医生");
+        MeetingItemBean made = MeetingHomeTest.schedule("影像读片会", 0, 23, 59, "");
+        MyMeetingListActivity home = MeetingScreens.openHome();
+        // Both switches on: the meeting is entered with sound and picture, and its scheduler hosts it.
+        ActivityController<MyMeetingActivity> controller = join(home, made.zhumuConferenceId, "", true, true);
+        MyMeetingActivity screen = controller.get();
+        assertEquals("影像读片会", text(screen, R.id.tv_theme));
+        // The bar starts where the switches left it: unmuted with the voice icon, video on with the
+        // video icon. The service is read too, so a state left over from another test shows here.
+        assertFalse(meeting.getInMeetingAudioController().isMyAudioMuted());
+        assertEquals("静音", text(screen, R.id.tv_voice));
+        assertEquals(R.drawable.meeting_icon_voice, icon(screen, R.id.iv_voice));
+        assertFalse(meeting.getInMeetingVideoController().isMyVideoMuted());
+        assertEquals("停止视频", text(screen, R.id.tv_video));
+        assertEquals(R.drawable.meeting_icon_video, icon(screen, R.id.iv_video));
+
+        // the host's own menu offers what its video button does (joined with the camera on)
+        screen.findViewById(R.id.lly_meeting_user).performClick();
+        Dialog sheet = sheet(screen, AttendeeListDialogFragment.class).getDialog();
+        RecyclerView list = sheet.findViewById(R.id.rvList);
+        MeetingScreens.clickRow(list, "赵医生(主持人，我)");
+        assertEquals("停止视频", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_video));
+        ShadowDialog.getLatestDialog().dismiss();
+        sheet.findViewById(R.id.ivDismiss).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // One click on each entry turns it off, with the same labels and icons as a muted join.
+        screen.findViewById(R.id.lly_voice).performClick();
+        assertTrue(meeting.getInMeetingAudioController().isMyAudioMuted());
+        assertEquals("取消静音", text(screen, R.id.tv_voice));
+        assertEquals(R.drawable.meeting_icon_voice_disabled, icon(screen, R.id.iv_voice));
+        screen.findViewById(R.id.lly_video).performClick();
+        assertTrue(meeting.getInMeetingVideoController().isMyVideoMuted());
+        assertEquals("开启视频", text(screen, R.id.tv_video));
+
+        // leaving through the dialog closes the screen and is reported
+        screen.findViewById(R.id.tv_over).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_leave).performClick();
+        MeetingScreens.closed(controller);
+        until("leave reported", () -> left(me, made.id));
+    }
+
     /** The user's leave of the meeting is reported (after its join report). */
     private boolean left(Accounts.User user, String meetingId) {
         // Null means no join was reported yet. A record with no leave time means the user joined
